On the treasure hunter screen, the spacing between paired buttons is wrong. Each buy line has an info button and a buy button, and the sort row has two sort buttons. In both places one layout-params object is shared by the pair, so the 2-pixel right margin ends up on both buttons instead of only between them. The right-hand button gets pushed off the edge of its row. The gap is also given in raw pixels, so it nearly disappears on dense screens. Each pair should have one consistent gap between its buttons, scaled for the display, and the right-hand button should sit flush with the edge.

In buy mode, each item line holds two buttons in a right-gravity horizontal layout: an info button and a buy button. The code builds one `LayoutParams` with wrap-content sizes and hands it to `infoButton`. It then calls `setMargins(0, 0, 2, 0)` on that same object and hands it to `buyButton`. The comment above the block describes exactly this order, including that the one object is passed to both buttons. The sort row in `prepareSortStuff` repeats the pattern for `sortauto` and `sortNameButton`.

The problem is that `setLayoutParams` keeps a reference to the object rather than copying it. After the first call, `infoButton` and the params object are tied together. The later `setMargins` therefore changes the params of the info button as well. Both buttons carry the same 2-pixel right margin. This happens before either view is attached to its parent, so at the first layout pass both margins are in force.

In practice the gap between the two buttons is 2 pixels, which looks right by accident. But the right-hand button also has a 2-pixel right margin. In the buy line that is the buy button, which under right gravity should touch the end of the row and is instead held off it. In the sort row, `sortNameButton` carries a trailing margin that has no neighbour to separate it from. The intent, judging by the "Margin for buttons" comment, is a gap between the buttons, not around them.

The second weakness is the unit. `setMargins` takes pixels, and 2 is a literal. On a screen with density 1.0 that is a visible hairline. On a density 3.0 screen it is a third of the intended visual size, and the two buttons almost touch. Both problems are about the spacing of the same button pairs, so I want to settle them together rather than fix the shared object and leave a gap that still varies with the device.

The fix is to give every button its own params object and put the margin only on the left button of each pair. I will add a small private helper that builds wrap-content `LayoutParams` for one button of a horizontal pair. It takes a flag saying whether the button is the left one. When it is, the helper sets a right margin converted from density-independent pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `main.getResources().getDisplayMetrics()`, and rounds the result with `Math.round`. The 2 becomes a private constant, `BUTTON_GAP_DP`, so both rows share one value. `TypedValue` is part of the Android SDK the file already builds against, and it needs one new import.

I considered a simpler repair: create two `LayoutParams` inline at each site and keep the pixel literal. That would stop the margin leaking onto the right-hand button, but it would copy the same four lines twice and leave the density problem in place. I also considered keeping a shared object but calling `setMargins` before either assignment. That would make the current accidental result official, margin on both buttons, which is the thing I want gone. A helper that returns a fresh object on every call removes any chance of sharing by construction.

Take an item line on a device with density 1.0. Today the info button and the buy button each have a right margin of 2 px. The gap between them is 2 px, and the buy button ends 2 px short of the row's right edge. Afterwards the info button has a right margin of round(2 × 1.0) = 2 px, and the buy button has none. The gap between them is unchanged and the buy button is flush with the edge.

On a density 3.0 device, today's values are the same 2 px on both buttons, so the gap is tiny relative to the buttons. Afterwards the info button's right margin is round(2 × 3.0) = 6 px and the buy button's is 0. The sort row behaves the same way: `sortauto` gets the scaled right margin and `sortNameButton` gets none.

Nothing else on the screen moves. The disabled state of the buy button is still decided before its params are set, as now. `Buttons.disableButton` probably only touches enabled state and appearance, not layout params, but that is worth a glance while doing this. The order in which the buttons are added to their layouts stays the same. Sell lines have a single button and never touched the shared params, so they are unaffected. The options at the bottom, the heading texts and the sort listeners are outside this change.

The comment above the buy-button block describes the old shared-object behaviour and becomes false, so I will rewrite it to say that each button gets its own params and only the left one carries the gap. The Javadoc of `prepareSortStuff` should also mention that the sort buttons are spaced the same way. The helper's own Javadoc should state why a fresh object matters, so nobody reintroduces the sharing to save an allocation.

A test, most likely an instrumented or Robolectric one since this is view code, should pin down four things. The info button and the buy button of a buy line must hold distinct `LayoutParams` instances. The buy button's right margin must be 0. The info button's right margin must equal the dp-converted gap for the test display's density, for example 2 at density 1.0 and 6 at density 3.0. The same checks should hold for `sortauto` and `sortNameButton` in the sort row.

No public signature changes. `show` keeps its parameters, so the call from `Game` with the location's treasure hunter and `typeUsedToAccess` compiles and behaves as before, apart from the spacing.

@@ -10,6 +10,7 @@
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
 public class ShowerTreasureHunter {
 
+	/** Space between two buttons that sit side by side, in density-independent pixels. */
+	private static final float BUTTON_GAP_DP = 2f;
+
 	/**
 	 * Redraws the screen from scratch on every call, which is why the sort buttons can simply call
 	 * it again. An option type other than SELL or BUY still gets the title, sort row and options,
@@ -119,13 +123,11 @@
 				if (item.getBuyPrice() > game.getPlayer().getGold()) {
 					Buttons.disableButton(buyButton);
 				}
-				// One LayoutParams object is passed to both buttons, and the 2-pixel right margin
-				// is set on it between the two calls.
-				LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				infoButton.setLayoutParams(lparams);
-				// Margin for buttons
-				lparams.setMargins(0, 0, 2, 0);
-				buyButton.setLayoutParams(lparams);
+				// Each button gets its own LayoutParams. Only the info button, on the left, has a
+				// right margin, so the gap sits between the two buttons and the buy button stays
+				// flush with the right edge of the line.
+				infoButton.setLayoutParams(createPairedButtonParams(main, true));
+				buyButton.setLayoutParams(createPairedButtonParams(main, false));
 
 				linearLayout2.addView(infoButton);
 				linearLayout2.addView(buyButton);
@@ -155,7 +157,8 @@
 	 * Adds a horizontal row with two buttons, alphabetical sort and sort by type, to the given
 	 * container. The click listeners capture the option type, so a sort keeps the player in the
 	 * current mode. The BUY branch sorts the list of the treasure hunter passed in, and the SELL
-	 * branch sorts the player's items inventory.
+	 * branch sorts the player's items inventory. The two buttons are spaced like the info and buy
+	 * buttons of an item line: only the left one carries the gap.
 	 */
 	private void prepareSortStuff(final GameActivity main, final TreasureHunter treasureHunter, final OptionType optionType, final Game game, LinearLayout relativeLayout) {
 		final LinearLayout sortLayout = LinearLayouts.createHorizontalLinearLayout(main);
@@ -189,11 +192,28 @@
 			}
 		});
 
-		LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sortauto.setLayoutParams(lparams);
-		lparams.setMargins(0, 0, 2, 0);
-		sortNameButton.setLayoutParams(lparams);
+		sortauto.setLayoutParams(createPairedButtonParams(main, true));
+		sortNameButton.setLayoutParams(createPairedButtonParams(main, false));
 		sortLayout.addView(sortauto);
 		sortLayout.addView(sortNameButton);
 	}
+
+	/**
+	 * Creates wrap-content layout params for one button of a horizontal pair. A new object is
+	 * returned on every call: a view keeps a reference to the params it is given, so a margin set
+	 * on a shared object would apply to every button using it. Only the left button gets a right
+	 * margin, which is what separates it from its neighbour; the right button gets no margin so it
+	 * stays flush with the end of its row. The gap is given in density-independent pixels and
+	 * converted for the current display.
+	 */
+	private LayoutParams createPairedButtonParams(final GameActivity main, final boolean leftButton) {
+		final LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (leftButton) {
+			final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_GAP_DP,
+					main.getResources().getDisplayMetrics()));
+			// Margin between the buttons
+			lparams.setMargins(0, 0, gap, 0);
+		}
+		return lparams;
+	}
 }
